Tapping a notification row only does something for the "Campaign", "Blogs" and "News" types. Every other type silently ignores the tap, and the screen that hosts the list cannot react to taps at all, for example to mark an item as read or to handle a type that has no detail screen. Hosts should be able to register an optional callback that sees each tap first and can take it over or let the adapter carry on with its usual navigation. Without a callback, tapping must behave exactly as it does today.

Today the click handler is an anonymous listener set inside onBindViewHolder. It reads the item at the captured position and compares its notification type against three literals. For "Campaign", "Blogs" or "News" it builds an Intent to ShowCampaignsActivity, ShowBlogActivity or ShowNewsActivity, puts the payload id under "notification_id", sets "COMING_FROM" to 2, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. For any other type nothing happens. The comment in that block says so.

That is the gap. The adapter owns every decision about what a tap means, and it gives the host no way in. A host that needs to react to a tap has no hook. It might want to record that the item was opened, send the user somewhere for a new notification type, or show a message for a type with no screen. Its only option is to subclass or replace the adapter. The three branches are also copies of each other except for the target class, so any further behaviour would have to be written three times.

I want an optional callback interface, nested in the adapter next to NotificationViewHolder, with a single method that takes the tapped Notification2 and its position and returns a boolean. Returning true means the host consumed the tap and the adapter does nothing more. Returning false means the adapter carries on with its built-in navigation. This way one hook covers both needs: hosts can handle types the adapter ignores, and they can run their own code for the known types without blocking the detail screen. It is also the usual RecyclerView pattern of a callback registered by the host.

I considered a callback that fires only for unhandled types. It is simpler, but it rules out the "mark as read, then open" case. A return-free callback that runs before navigation has the opposite problem: the host could never stop the adapter from opening a screen. A boolean "consumed" result covers both cases with one method.

Registration goes through a setter, not a new constructor parameter. The existing three-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. Passing null to the setter clears the hook. The field starts as null, so a host that never calls the setter gets today's behaviour unchanged.

To keep the listener body readable, I am pulling the type-to-activity choice into a private static helper that returns the activity class, or null for an unknown type. The listener then builds a single Intent from that class, with the same two extras, the same flag and the same startActivity call. The helper keeps the exact comparisons the current code makes: notificationType.equals("Campaign") and so on, case-sensitive, in the same order. I am deliberately not switching to the null-safe "Campaign".equals(type) form, because that would change what happens for a null type. That is a separate question from this feature.

One quiet difference is that the listener now fetches notifications.get(position) once into a local, where the old code called it up to four times. The list is not modified between those calls inside onClick, so every call returned the same object, and the extras and target are identical. The type of getDataPayloadId's result does not change, so putExtra still resolves to the same overload.

The comment above the click listener about position being captured at bind time stays true. I keep using the captured position, both for the lookup and as the position passed to the callback. Moving to the holder's adapter position would fix a different weakness, and it would change which item some taps open, which is not what this task asks for. The comment describing the dispatch needs adjusting: a type outside the three is now ignored only if the listener did not consume it. The header comment at the top of the file also gets a sentence about the host callback, so it still describes what the tap handler does.

Consider a "News" notification with payload id 17 and no listener registered. The present lines start ShowNewsActivity with notification_id 17 and COMING_FROM 2. The new lines skip the listener check because clickListener is null. The helper returns ShowNewsActivity.class, and the same Intent with the same extras and flag is started. With a listener that returns false, the listener runs first and then the same activity opens. With a listener that returns true, no activity starts.

Now take a notification whose type is "Appointment". Today the tap does nothing. Without a listener it still does nothing, because the helper returns null and the listener body returns early. With a listener registered, the host receives the Notification2 and its position and can act on it. Returning either true or false leaves the adapter with nothing further to do for that type.

For edge cases, a null notification type currently throws a NullPointerException on the first equals call inside onClick. Without a listener, or with one that returns false, the helper makes the same call on the same null and throws the same way. Only when a listener consumes the tap is the helper never reached. That is a consequence of the host choosing to handle the tap, not a change in default behaviour. The callback runs on the main thread inside onClick, as the current navigation code does, so hosts can touch views or start activities from it directly.

Nothing else in the adapter has to change. formatTimeAgo, the image loading, the text binding, onCreateViewHolder and the view holder are unaffected. The new interface and setter are public, but they are additions, so no existing name or signature is renamed or removed. The constructor still ignores its isNotification argument, as it does now.

A test should pin down four things. With no listener, each of the three known types starts the right activity with notification_id and COMING_FROM 2, and an unknown type starts nothing. A listener returning true prevents any activity from starting, even for "Blogs". A listener returning false still lets the known type open its screen. The listener receives the same Notification2 instance and the bound position. Robolectric, or a mocked Context that records the Intent passed to startActivity, would be enough for this.

Finally, clearing the listener by passing null must restore the original behaviour. A test can register a consuming listener, clear it, tap a "Campaign" row and expect ShowCampaignsActivity to be launched again.

@@ -2,7 +2,9 @@
  * Binds notifications to rows that show an optional image, a title, a message and a relative age,
  * and opens a detail screen when a row is tapped. formatTimeAgo turns the stored timestamp into
  * phrases such as "5 minutes ago" or "yesterday". The tap handler picks the target activity from
- * the notification type and passes the payload id along.
+ * the notification type and passes the payload id along. A host screen can register a click
+ * listener that sees every tap first and may consume it; this is also the only way to react to
+ * types that have no detail screen of their own.
  */
 package com.ixvetra.patient.adapter;
 
@@ -37,6 +39,11 @@
 
     private List<Notification2> notifications;
     Context context;
+
+    /**
+     * Optional host callback, consulted before the built-in navigation on every row tap.
+     */
+    private OnNotificationClickListener clickListener;
 
     /**
      * Returns null for a timestamp of zero or less, or one in the future. Otherwise it buckets the
@@ -86,6 +93,14 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Registers the callback that sees each tap before the adapter's own navigation. Passing
+     * null restores the default behaviour, where only the known types react to a tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -127,29 +142,27 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Notification2 notification = notifications.get(position);
+
+                    // A registered host listener sees the tap first and may consume it, for
+                    // example to handle a type the adapter has no screen for.
+                    if (clickListener != null && clickListener.onNotificationClick(notification, position)) {
+                        return;
+                    }
+
                     // Only the types "Campaign", "Blogs" and "News" open a screen, and any other
-                    // type ignores the tap. Each target receives the payload id and COMING_FROM
-                    // set to 2.
-                    if (notifications.get(position).getNotificationType().equals("Campaign")) {
-                        Intent intent = new Intent(context, ShowCampaignsActivity.class);
-                        intent.putExtra("notification_id", notifications.get(position).getDataPayloadId());
-                        intent.putExtra("COMING_FROM", 2);
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (notifications.get(position).getNotificationType().equals("Blogs")) {
-                        Intent intent = new Intent(context, ShowBlogActivity.class);
-                        intent.putExtra("notification_id", notifications.get(position).getDataPayloadId());
-                        intent.putExtra("COMING_FROM", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (notifications.get(position).getNotificationType().equals("News")) {
-                        Intent intent = new Intent(context, ShowNewsActivity.class);
-                        intent.putExtra("notification_id", notifications.get(position).getDataPayloadId());
-                        intent.putExtra("COMING_FROM", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // type that the listener did not consume ignores the tap. Each target
+                    // receives the payload id and COMING_FROM set to 2.
+                    Class<?> target = resolveTargetActivity(notification.getNotificationType());
+                    if (target == null) {
+                        return;
                     }
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("notification_id", notification.getDataPayloadId());
+                    intent.putExtra("COMING_FROM", 2);
+                    // NEW_TASK lets startActivity work when context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             });
         }
@@ -160,6 +173,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_notification, parent, false);
         return new NotificationViewHolder(itemView);
+    }
+
+    /**
+     * Maps a notification type to the detail screen that shows it, or returns null for a type
+     * with no screen. The comparison is exact and case-sensitive.
+     */
+    private static Class<?> resolveTargetActivity(String notificationType) {
+        if (notificationType.equals("Campaign")) {
+            return ShowCampaignsActivity.class;
+        } else if (notificationType.equals("Blogs")) {
+            return ShowBlogActivity.class;
+        } else if (notificationType.equals("News")) {
+            return ShowNewsActivity.class;
+        }
+        return null;
     }
 
 
@@ -180,4 +208,12 @@
             container = view.findViewById(R.id.relNotification);
         }
     }
+
+    /**
+     * Callback for row taps. Return true to consume the tap, which skips the adapter's own
+     * navigation; return false to let the known types open their detail screen as usual.
+     */
+    public interface OnNotificationClickListener {
+        boolean onNotificationClick(Notification2 notification, int position);
+    }
 }
